Registering the broadcast receiver is not safe when something fails partway through. `register()` drops the current registration before it asks the subclass for its filter. If building the filter throws, the object ends up listening to nothing even though nothing was replaced. If the context refuses the receiver, the receiver is still kept as though it were registered. `unregister()` likewise only forgets its receiver when the context call succeeds or fails with `IllegalArgumentException`. After any failed call, the object's record should match what the context actually holds, so later calls behave predictably.

Today `register()` calls `unregister()` first and only then calls `createIntentFilter()`. If the subclass throws while building the filter, the earlier receiver has already been unregistered and `receiverState` has been nulled. The exception then propagates. The caller sees a failed register, but the previous registration, which nothing has replaced, is gone as well.

The second weak spot comes after the filter check. `receiverState` is set to a fresh `CommandPanelReceiver` before `registerReceiver` is called. That call can throw on the platform, for example `SecurityException` or `IllegalStateException`. When it does, the field still names a receiver the context never accepted. A later `unregister()` hands it to `unregisterReceiver`, gets an `IllegalArgumentException` and swallows it. So the mismatch is papered over, but the field no longer means "the receiver that is registered". `unregister()` has the mirror problem. It nulls the field only after the context call returns or throws `IllegalArgumentException`. Any other runtime failure leaves the field set and the state unknown.

My fix keeps the three existing steps but reorders them and makes failure explicit. First, the filter is built before anything is dropped, so a throwing `createIntentFilter()` leaves the current registration untouched. Second, the replace-then-maybe-skip behaviour stays as it is: `unregister()` runs next, and an empty filter still returns with nothing registered, just as the existing comment promises. Third, the new receiver is stored in `receiverState` before `registerReceiver` is called. If that call throws a `RuntimeException`, the field goes back to null and the exception is rethrown unchanged. In `unregister()` the field is cleared before the context is called, so every outcome leaves it null.

I considered storing the receiver only after `registerReceiver` returns, which would be simpler. But if `register()` runs off the main thread, a broadcast could arrive before that assignment. Code 2 of `CommandPanelReceiver` calls `onDestroy()`, which probably unregisters. It would then find the field null and leave the live receiver registered. Assigning first and rolling back on failure avoids that window. I also thought about wrapping `createIntentFilter()` in a try block inside `register()`. Simply calling it earlier is enough and needs no new catch.

Take an example where the context rejects the receiver with a `SecurityException`. Under the present lines, `register()` propagates the exception and `receiverState` holds the rejected receiver. A following `unregister()` calls `unregisterReceiver`, catches `IllegalArgumentException` and only then nulls the field. Under the new lines, `register()` propagates the same exception with `receiverState` already null. The following `unregister()` returns at once without touching the context.

In a second example, `createIntentFilter()` throws while a receiver R is registered. Today R has been unregistered by the time the exception escapes. Under the new lines, R stays registered and `receiverState` is still R.

Behaviour that callers rely on stays the same. A repeated register still replaces the old receiver with a new one. An empty filter still leaves nothing registered. A second `unregister()` is still a no-op, and `IllegalArgumentException` from the context is still ignored. No exception is swallowed that was not swallowed before. The CommonKt and Context roles never reach these methods, so the back-handling bridge and `wrapMenuItem` are unaffected. Besides the two method bodies, the comment on `createIntentFilter()` should say that it runs before the earlier registration is dropped. The comments inside `register()` and `unregister()` also have to match the new order.

A test should pin down four things. A subclass whose `createIntentFilter()` throws on the second call must keep its first receiver registered. A context whose `registerReceiver` throws must leave `receiverState` null and rethrow the same exception. After that, `unregister()` must not call the context. An empty filter after a successful register must still leave nothing registered.

@@ -58,38 +58,48 @@
   public abstract void onDestroy();
 
   /*
-   * Actions the receiver listens for; an empty filter skips registration.
+   * Actions the receiver listens for; an empty filter skips registration. It is called before any
+   * earlier registration is dropped, so throwing here leaves the current registration in place.
    */
 
   public abstract IntentFilter createIntentFilter();
 
   public void register() {
-    // Dropping any earlier registration first means a repeated register replaces it. An empty
+    // The filter is built before anything is dropped, so a subclass that fails to build it does
+    // not cost the current registration.
+    IntentFilter filter = createIntentFilter();
+
+    // Dropping any earlier registration next means a repeated register replaces it. An empty
     // filter therefore leaves nothing registered at all.
     unregister();
-    IntentFilter filter = createIntentFilter();
     if (filter.countActions() == 0) {
       return;
     }
 
-    // unregister has just nulled this field, so a new receiver is made for each registration.
-    if (receiverState == null) {
-      receiverState = new CommandPanelReceiver(this, 2);
+    // unregister has just nulled this field, so a new receiver is made for each registration. It
+    // is stored before registering so a broadcast delivered straight away can unregister it.
+    CommandPanelReceiver receiver = new CommandPanelReceiver(this, 2);
+    receiverState = receiver;
+    try {
+      ((Color2) host).context.registerReceiver(receiver, filter);
+    } catch (RuntimeException e) {
+      // The context refused the receiver, so nothing is registered and the field must not name it.
+      receiverState = null;
+      throw e;
     }
-    ((Color2) host).context.registerReceiver((CommandPanelReceiver) receiverState, filter);
   }
 
   public void unregister() {
     CommandPanelReceiver receiver = (CommandPanelReceiver) receiverState;
     if (receiver != null) {
+      // Nulling the field before calling the context makes a second unregister a no-op and forces
+      // register to create a new receiver, whatever unregisterReceiver does.
+      receiverState = null;
       try {
         ((Color2) host).context.unregisterReceiver(receiver);
       } catch (IllegalArgumentException e) {
         // Ignore - receiver was not registered
       }
-      // Nulling the field makes a second unregister a no-op and forces register to create a new
-      // receiver.
-      receiverState = null;
     }
   }
 
